Tapping a device on the P2_SECONDARY bind screen gives no sign that anything is happening until the bind ends. Every further tap, on the same row or another, starts one more bind alongside the first, so the screen can be closed twice or the wrong pedal connected. A failure leaves only a short toast that does not say which device it was about.

While a bind runs, the screen should show which address is being bound and ignore other taps. After a failure it should keep saying which address failed until the next attempt. The toast stays.

The route hands the scan screen a callback that takes the tapped address and launches a coroutine straight away. Inside it, bindLeftPedal suspends until a Result comes back. On success the screen closes and the bound device is connected; on failure a toast appears. Nothing in that callback remembers that a bind is already on its way, and nothing about the bind reaches the composables that draw the screen.

Two problems follow from that one gap. The first is silence: between the tap and the Result, the content is driven only by the scan state, so the user sees the same list as before the tap. A Bluetooth bind probably takes a noticeable moment, and a list that does not react invites a second tap. The second is that the second tap is accepted, because the callback launches unconditionally.

Take a tap on 00:11:22:33:44:55 followed, before the Result arrives, by a tap on 66:77:88:99:AA:BB. Under the present lines two coroutines run and bindLeftPedal is called with both addresses. If both succeed before the composable has left composition, onBackPressed runs twice and connectBoundLeftPedal is called for two devices. Leaving composition cancels the scope, which may hide this in some cases, but that depends on timing and on how the caller animates the close, so I do not want to rely on it.

With the new behaviour the first tap records 00:11:22:33:44:55 as the address being bound and launches. The second tap finds a bind in progress and returns before launching anything, so bindLeftPedal sees one address, and a success closes the screen once and connects one device. Two quick taps on the same row go the same way.

I model the bind as three cases: idle, binding an address, and failed for an address. A boolean plus a nullable address would also work, but it permits combinations that mean nothing, such as binding with no address. A small sealed interface private to this file rules those out and makes the status composable an exhaustive when. It carries the feature in its name because private top-level types in one package can still clash with a type of the same name in another file.

The state could live in P2ViewModel next to scanState. I keep it in the route because the coroutine that does the binding already belongs to the route's scope. When the composable leaves, that coroutine is cancelled, and a state held in the same composition disappears with it. The same reasoning rules out rememberSaveable: after an activity recreation it would restore a binding state with no coroutine behind it, and every tap would be refused for good. Plain remember starts again at idle, which matches what is really running.

The order inside the callback matters. The binding state has to be set before launch, not as the first statement of the coroutine body. A launched body may start a little later, and a second click in between would still see the old state. Both the check and the write therefore happen in the click callback itself, on the thread that delivers clicks, so the next click always sees the result of the previous one.

On success I leave the state as binding instead of returning it to idle. The screen is closing at that point, and if the caller plays an exit transition, the rows may stay touchable for a moment. Keeping the guard up makes those late taps harmless. On failure the state moves to failed with the address, which opens the list for taps again. The next accepted tap overwrites it with a new binding state, so an old failure message never sits beside a fresh attempt.

For the visible part, a status line goes between the BLE label and the results. While binding it shows the existing bind_pedal text followed by the address, with the same rotating image that the searching indicator uses. After a failure it shows the existing device_power_meter_bind_fail text with the address, in the theme's error colour. Reusing those two strings means no new resource and no missing translations. The address is the one piece of device data that the callback certainly has, so I show that and do not assume anything about the scan result type.

The searching row and the binding row are the same thing with different words, so both go through one small composable. The text in it takes a weight with fill set to false: a short text such as the searching label keeps its own width and stays centred, while a long one wraps before it can push the spinner out of the row. A second copy of the row would be easy to write, but the two would drift apart.

An empty result list needs care. Today it always means the searching indicator, and the scan state could in principle become empty while a bind is running. With the binding line above it, the user would then see two spinners, one of them claiming that the app is still searching. So the searching row is held back while binding and appears in the idle and failed cases. With an empty list and no bind, the screen shows the searching text and spinner as it does now.

While a bind runs, the list is drawn at 40% opacity so that ignored taps have a visible reason. Hiding the list would lose the user's place, and ScanResultList may not have a way to disable its rows, so dimming through the modifier it already takes is the least intrusive choice. The rows may still show a press effect; the guard in the route is what actually refuses the tap. The status line does push the list down when it appears, but at that moment taps are refused anyway, so a shifted row cannot cause a wrong bind.

The back arrow is deliberately left alone. Pressing it during a bind closes the screen and cancels the coroutine, as it does today; blocking it could trap a user behind a bind that hangs. The toast also stays, since it catches the eye at the moment of failure, while the line on the screen keeps the address. The route's own parameters do not change, so its callers need nothing.

A test should pin down the guard first: with bindLeftPedal suspended, two taps must lead to exactly one call, carrying the first address. A failed Result should then show the failing address and let the next tap through, and that tap should replace the failure line with the binding one. A successful Result should lead to one onBackPressed followed by one connectBoundLeftPedal. On the drawing side, an empty list should give the searching text when idle and only the binding line while binding. A preview that draws the binding and failed lines together makes their look easy to check by eye.

@@ -3,8 +3,9 @@
  * view model's scan when it enters composition and stops it when it leaves. It passes the
  * collected scan state to a scaffold with a back-enabled top bar. The content shows a searching
  * indicator while no results exist, and a result list otherwise. Tapping a result sends its
- * address back to the route. The route binds that device in a coroutine, then closes the screen
- * and connects on success, or shows a toast on failure.
+ * address back to the route. The route binds one device at a time in a coroutine and ignores taps
+ * while a bind is running. It closes the screen and connects on success, or shows a toast on
+ * failure. A status line above the results names the address being bound or the one that failed.
  */
 package com.quarovik.oblebex.feature.detail.p2.bind
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -46,6 +53,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Progress of the bind started from this screen.
+ */
+private sealed interface P2SecondaryBindState {
+    /** No bind has been started yet. */
+    object Idle : P2SecondaryBindState
+
+    /** A bind for [address] is running, so further taps are ignored. */
+    data class Binding(val address: String) : P2SecondaryBindState
+
+    /** The last bind, for [address], failed and another one may be started. */
+    data class Failed(val address: String) : P2SecondaryBindState
+}
+
+/**
  * 搜索 P2 从车设备
  */
 @Composable
@@ -59,6 +80,11 @@
     // Coroutines launched in this scope are tied to this composable and are cancelled when it
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // This is deliberately not saveable: the bind coroutine dies with the composition, and a
+    // restored Binding state would block every later tap.
+    var bindState by remember {
+        mutableStateOf<P2SecondaryBindState>(P2SecondaryBindState.Idle)
+    }
     // Collection of the scan state pauses while the lifecycle is below STARTED, so the UI only
     // recomposes from scan updates while visible.
     val scanState = viewModel.scanState.collectAsStateWithLifecycle()
@@ -70,20 +96,25 @@
             viewModel.stopScan()
         }
     }
-    ScanP2SecondaryPedalScreen(scanState.value, onBackPressed) { address ->
+    ScanP2SecondaryPedalScreen(scanState.value, bindState, onBackPressed) { address ->
+        // The state is checked and set before launching, so a second tap cannot slip in between.
+        if (bindState is P2SecondaryBindState.Binding) return@ScanP2SecondaryPedalScreen
+        bindState = P2SecondaryBindState.Binding(address)
         coroutineScope.launch {
             // The address comes from the tapped scan row, and the bind result is a Result carrying
             // the bound device on success.
             val bindResult = viewModel.bindLeftPedal(address)
             if (bindResult.isSuccess) {
                 val leftPedalDevice = bindResult.getOrThrow()
-                // The screen is closed before the bound device is connected.
+                // The screen is closed before the bound device is connected. The state stays
+                // Binding, so taps on the closing screen are still ignored.
                 onBackPressed()
                 viewModel.connectBoundLeftPedal(leftPedalDevice)
             }
             // A Result is either success or failure, so exactly one of these two branches runs for
-            // each tap.
+            // each bind that was started.
             if (bindResult.isFailure) {
+                bindState = P2SecondaryBindState.Failed(address)
                 context.toast(R.string.device_power_meter_bind_fail)
             }
         }
@@ -96,6 +127,7 @@
 @Composable
 private fun ScanP2SecondaryPedalScreen(
     uiState: ScanUiState,
+    bindState: P2SecondaryBindState,
     onBackPressed: () -> Unit,
     onBind: (String) -> Unit
 ) {
@@ -109,6 +141,7 @@
     ) {
         ScanP2SecondaryPedalContent(
             uiState,
+            bindState,
             onBind,
             Modifier.fillMaxSize()
         )
@@ -121,9 +154,11 @@
 @Composable
 private fun ScanP2SecondaryPedalContent(
     uiState: ScanUiState,
+    bindState: P2SecondaryBindState,
     onBind: (String) -> Unit,
     modifier: Modifier
 ) {
+    val isBinding = bindState is P2SecondaryBindState.Binding
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -137,39 +172,79 @@
             color = Color(0x66FFFFFF),
             fontSize = 16.sp
         )
+        BindStatus(bindState)
         // An empty list is treated as still searching, so no separate "nothing found" state is
-        // shown.
+        // shown. During a bind the status line already shows progress, so searching is left out.
         if (uiState.scanResult.isEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.searching),
-                    color = highlight,
-                    fontSize = 16.sp
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                RotateImage(
-                    painter = painterResource(id = com.quarovik.oblebex.feature.R.drawable.search_loading),
-                    modifier = Modifier.size(16.dp),
-                    contentDescription = null,
-                )
+            if (!isBinding) {
+                ProgressRow(text = stringResource(R.string.searching))
             }
         } else {
-            // The weight lets the list fill whatever height the column has left below the label,
-            // and a tapped row passes its address straight to onBind.
+            // The weight lets the list fill whatever height the column has left below the label
+            // and the bind status, and a tapped row passes its address straight to onBind.
             ScanResultList(
                 scanResult = uiState.scanResult,
                 connectState = uiState.connectionState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    // The dimmed list shows that taps are ignored while a bind is running.
+                    .alpha(if (isBinding) 0.4f else 1f),
                 onConnectDevice = onBind
             )
         }
+    }
+}
+
+/**
+ * Names the device being bound or the one whose bind failed, and takes no space before the first
+ * bind.
+ */
+@Composable
+private fun BindStatus(bindState: P2SecondaryBindState) {
+    val modifier = Modifier.padding(start = 26.dp, end = 26.dp, bottom = 12.dp)
+    when (bindState) {
+        is P2SecondaryBindState.Idle -> Unit
+        is P2SecondaryBindState.Binding -> ProgressRow(
+            text = "${stringResource(R.string.bind_pedal)} ${bindState.address}",
+            modifier = modifier
+        )
+        is P2SecondaryBindState.Failed -> Text(
+            text = "${stringResource(R.string.device_power_meter_bind_fail)} ${bindState.address}",
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * A centred text followed by a rotating indicator.
+ */
+@Composable
+private fun ProgressRow(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long text wraps instead of pushing the indicator out of the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = highlight,
+            fontSize = 16.sp
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        RotateImage(
+            painter = painterResource(id = com.quarovik.oblebex.feature.R.drawable.search_loading),
+            modifier = Modifier.size(16.dp),
+            contentDescription = null,
+        )
     }
 }
 
@@ -187,8 +262,23 @@
                 connectionState = ConnectionState.Disconnected(),
                 scanResult = emptyList()
             ),
+            P2SecondaryBindState.Idle,
             {},
             {}
         )
     }
 }
+
+/**
+ * Shows the running and the failed bind status below each other.
+ */
+@Preview
+@Composable
+private fun BindStatusPreview() {
+    ObleBexTheme {
+        Column {
+            BindStatus(P2SecondaryBindState.Binding("00:11:22:33:44:55"))
+            BindStatus(P2SecondaryBindState.Failed("00:11:22:33:44:55"))
+        }
+    }
+}
